Positions are read and written with no check that they are real coordinates. A latitude of 395.7, a longitude of -512 or a NaN passes straight through and ends up as the location of a beach, market or warning, far from where the mistake was made.

Reading or writing a position should fail with an IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180, limits included as valid. The message should give the coordinate, its value and the allowed range. Valid positions and inputs lacking a coordinate must behave as they do now.

The serializer treats a position as two unrelated doubles. On the way in, index 0 goes straight from input.A into latitude and index 1 goes straight into longitude, and the only other thing recorded is the presence bit. On the way out, value.latitude and value.longitude are handed to the encoder as they stand. Nothing in either direction knows that these numbers are degrees, so any double at all counts as a position.

That matters because this class is the shared way in for locations. The beach, market, place, settlement, warning and guardia serializers all delegate their position element to it. A slipped decimal point in one record therefore becomes an ordinary looking GeoPoint, and the fault probably only shows later, when something draws the point or measures a distance to it. By then the link to the bad input is gone. This is the one place that handles both the raw numbers and the meaning of each index, so the rule belongs here and not in six enclosing serializers.

The rule itself is small: latitude lies within 90 degrees of zero and longitude within 180, both ends included. Both ranges are symmetric, so one limit per axis is enough and a single helper can serve both axes and both directions. I write the condition as the negation of "at least minus the limit and at most the limit". That form matters for NaN, which fails every comparison: a test for "less than the minimum or greater than the maximum" would let NaN through, while the negated form refuses it. Infinities fall outside the limits in the normal way.

In deserialize I check each value as it arrives, inside its own case, rather than checking both after the loop. A check after the loop would also look at coordinates that never arrived, which says nothing about the input. Checking on arrival leaves the absent case alone: the bit stays clear and the mask still goes to the GeoPoint constructor, which keeps its say over incomplete positions. It also means the failure happens at the offending element, before any later element is read.

Take an input with latitude 395.7 and longitude 2.65. Today index 0 stores 395.7 and sets bit 1, index 1 stores 2.65 and sets bit 2, and the mask is 3 with nothing amiss. With the check, index 0 throws an IllegalArgumentException reading "latitude 395.7 is outside [-90.0, 90.0]", and longitude is never read. Now take an input with only latitude 39.57. Today that gives a mask of 1, and it still does, because 39.57 is in range and no longitude reaches the helper.

Writing needs the same rule. If only reading were strict, the program could store a position that it later refuses to load, and the error would again surface far from its cause. In serialize I check both coordinates before valueEncoder.c is called, so a refused position never leaves its own structure half written. The enclosing object may already be partly encoded by then, which is true of any failure in a nested element. For valid values the encoder gets the same two p calls, with the same indices and the same numbers, so the written form does not change.

I considered clamping to the nearest limit, or quietly dropping a bad position. Clamping would turn 395.7 into 90, a point at the pole that looks deliberate. Returning null would push the problem onto enclosing objects, and while the guardia serializer wraps this one with getNullable, the others probably expect a value. An exception is the honest result. I use IllegalArgumentException since it is in the standard library and fits a bad value; it still has to be checked that code loading this data handles it the way it handles other decoding failures.

There is a real cost: one bad position now fails the decoding of whatever contains it, and stored data that already holds such a value stops loading. That is the behaviour being asked for, but it deserves to be known. The check also has a limit. Swapped coordinates such as latitude 2.65 and longitude 39.57 are both in range and still pass. Catching those would need a regional bounding box, which is a product decision and not a property of a position.

Tests should pin the boundaries first: 90, -90, 180 and -180 are accepted both ways, and 90.1 and -180.1 are refused. A latitude of 120 must fail while a longitude of 120 passes, which proves the limits are not crossed over. NaN should be refused on each axis. A latitude-only input should behave exactly as before, and a refused write should leave the encoder without an opened structure.

@@ -1,14 +1,22 @@
 /*
  * Serializer that reads and writes GeoPoint as two doubles, latitude at index 0 and longitude at
- * index 1. Both use the descriptor built once in the static block. serialize always writes both
- * fields. deserialize loops over the decoder's indices until -1. It records each field it sees as
- * a bit and passes that mask to the GeoPoint constructor.
+ * index 1. Both use the descriptor built once in the static block. serialize writes both fields,
+ * or neither if one of them is out of range. deserialize loops over the decoder's indices until
+ * -1. It records each field it sees as a bit and passes that mask to the GeoPoint constructor.
+ *
+ * The values are degrees. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything
+ * else, NaN included, is refused with an IllegalArgumentException in both directions, so a
+ * position that was written can also be read back.
  */
 package unnamed;
 
 public final class PositionDtoSerializer implements GeneratedSerializer {
     public static final PositionDtoSerializer instance = new PositionDtoSerializer();
     public static final PositionDtoSerializer INSTANCE = instance;
+    // Largest distance from zero, in degrees, that each coordinate may have. The limits themselves
+    // are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -28,11 +36,13 @@
                     running = false;
                     break;
                 case 0:
-                    latitude = input.A(descriptor2, 0);
+                    // Each value is checked as it arrives. A field that never arrives is not
+                    // checked; its clear bit is left for the GeoPoint constructor to judge.
+                    latitude = checkDegrees("latitude", input.A(descriptor2, 0), MAX_LATITUDE);
                     position |= 1;
                     break;
                 case 1:
-                    longitude = input.A(descriptor2, 1);
+                    longitude = checkDegrees("longitude", input.A(descriptor2, 1), MAX_LONGITUDE);
                     position |= 2;
                     break;
                 // An unknown index goes to SharedThrowHelpers.e; if that returns, null is returned and
@@ -53,10 +63,14 @@
         GeoPoint value = (GeoPoint) o;
         // getClass makes a null value throw before the encoder is opened.
         value.getClass();
+        // Both coordinates are checked before the encoder is opened as well, so a refused position
+        // never leaves a half-written structure behind.
+        final double latitude = checkDegrees("latitude", value.latitude, MAX_LATITUDE);
+        final double longitude = checkDegrees("longitude", value.longitude, MAX_LONGITUDE);
         final SerialDescriptor descriptor = PositionDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.c(descriptor);
-        compositeEncoder.p(descriptor, 0, value.latitude);
-        compositeEncoder.p(descriptor, 1, value.longitude);
+        compositeEncoder.p(descriptor, 0, latitude);
+        compositeEncoder.p(descriptor, 1, longitude);
         compositeEncoder.a(descriptor);
     }
 
@@ -79,4 +93,15 @@
         final KSerializer obj = DoubleSerializer.a;
         return (new KSerializer[]{obj, obj});
     }
+
+    // Returns degrees unchanged if it lies in [-max, max] and throws otherwise. name is the
+    // coordinate's name as it should appear in the message.
+    private static double checkDegrees(String name, double degrees, double max) {
+        // Written as a negated range test because NaN fails every comparison and must be refused.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(
+                    name + " " + degrees + " is outside [" + (-max) + ", " + max + "]");
+        }
+        return degrees;
+    }
 }
